The news page loses the reader's place whenever the column list is delivered again. A reload, such as the one after login or logout, always jumps back to the HOME column. Sorting the columns leaves the pager at the same position, which may now hold a different column. Please keep the reader on the column that was open in both cases, wherever it ends up in the new list. HOME should still open when the page is first shown, or when a reload no longer contains the open column. Choosing a column explicitly must work as it does today.

The observer on `columnViewModel.getColumns()` treats every delivery as if it were the first. It filters the list, hands the result to both adapters, and then looks up `ColumnEnum.HOME.id` and calls `setCurrentItem` with that position. This is right when the page opens. However, the header comment says that login and logout also reload the columns, and such a reload runs the same code. Someone reading another column is therefore sent back to HOME without having asked for it.

The sort observer has the opposite gap. It gives the reordered list to both adapters and deliberately selects no page, on the grounds that a sort only reorders columns. But `viewPager2` remembers a position, not a column. Once the order changes, the same position can mean a different column, so the reader ends up somewhere else. Both problems share one cause: nothing in the fragment records which column a pager position stood for before the list was replaced.

Take the columns HOME, A, B, C with the reader on B, so `currentItem` is 2. If a sort delivers HOME, C, A, B, the present code selects nothing, and position 2 now belongs to A. With the new code, the id of B is looked up in the new order and the pager moves to position 3. If a reload delivers the original order instead, the present code finds HOME at 0 and jumps there, whereas the new code finds B at 2 and stays on it.

The smallest record that solves this is the list of column ids in pager order. With it, the open column is simply the id at `currentItem`, and its new place is the index of that id in the next list. I prefer this to a page change callback that stores the selected id, because a callback needs registering and also hears changes that the pager makes itself while its data is replaced. The ids are only compared for equality here, so `List<Any?>` is enough, and the fragment does not depend on the id's concrete type.

Order matters in the observers. The open id has to be read while `currentItem` and the recorded ids still describe the same list, so before the adapters receive the new one. The pager may adjust its current item when its data changes, and reading it afterwards could pick the wrong id. The move itself has to come last, because the target position only makes sense once the page adapter holds the new columns. It stays unanimated, as the existing `setCurrentItem` calls are.

Several cases need a defined answer. On the first load no ids are recorded, so the lookup fails and HOME is opened as before. If a reload drops the open column, HOME is the fallback, and if HOME is missing too, the pager is left alone. For a sort without the open column I select nothing, which is what happens today. A null or empty reload clears the record, so the next non-empty list opens on HOME. If `columnViewModel` delivers an empty list in the middle of a login reload, the place would be lost, which still has to be checked there.

The fragment object can outlive its view, so the recorded ids could otherwise survive into a new view whose pager starts afresh. Clearing them in `onViewCreated` makes a new view open on HOME, as it does now. The select observer has to record its list as well, or a later sort would resolve the position against stale ids. Its own behaviour does not change: the event's id still decides the page, and an unknown id moves nothing. The comment saying that a sort selects no page becomes false and needs rewording. `MainActivity` constructs the fragment with no arguments, and that continues to work.

A test should open a column other than HOME, post a `column_event_sort` with that column moved, and check that `currentItem` points to its new index. A second test should deliver the columns again and expect the same column, then deliver them without it and expect HOME. It is also worth checking a select followed by a sort, since that proves the ids are recorded on the select path. Any existing test that expects HOME after login would need to change, because that is exactly the behaviour being replaced.

@@ -4,7 +4,8 @@
  * to the news column id. onInitData requests it, and each result goes to both the tab adapter and
  * the page adapter so tabs and pages stay aligned. Event-bus messages for login or logout,
  * refresh, column select, column sort and skin change reload the columns, rebuild both adapters,
- * jump to a page or re-apply the top background. Every observer is tied to the view lifecycle.
+ * jump to a page or re-apply the top background. A reload or a sort stays on the column that was
+ * open, wherever it is in the new list. Every observer is tied to the view lifecycle.
  */
 package com.calbedor.xkb.newsclient.news.fragment
 
@@ -40,6 +41,11 @@
     }
     private val columnCommonNavigatorAdapter = ColumnCommonNavigatorAdapter()
     /**
+     * Ids of the columns in pager order, so that a pager position can be traced back to its column
+     * when the list changes. The ids are only compared for equality.
+     */
+    private var columnIds: List<Any?> = emptyList()
+    /**
      * Lazy because the adapter takes the fragment itself; it is first created when onViewCreated
      * assigns it to the pager.
      */
@@ -58,22 +64,26 @@
         binding.viewPager2.setMagicIndicator(binding.magicIndicator)
         binding.viewPager2.adapter = columnFragmentStateAdapter
         binding.viewPager2.setSensitivity(3)
+        // A new view opens on HOME again, so ids recorded for an earlier view are dropped.
+        columnIds = emptyList()
 
         columnViewModel.getColumns().observe(viewLifecycleOwner){
             // Only columns whose defaultPosition equals 1 are shown; a null list is passed as null
             // to both adapters.
             val columns = it?.filter { it.defaultPosition == 1 }
+            // Read before the adapters change, while currentItem still matches columnIds.
+            val currentId = currentColumnId()
+            columnIds = columns?.map { column -> column.id }.orEmpty()
             columnCommonNavigatorAdapter.setNewInstance(columns)
             columnFragmentStateAdapter.setNewInstance(columns)
             if (!columns.isNullOrEmpty()) {
                 // Setting the offscreen limit to the column count keeps every page alive; with 6
                 // columns, all 6 page fragments stay created.
                 binding.viewPager2.offscreenPageLimit = columns.size
-                // Opens on the HOME column without animation; if HOME is not among the filtered
-                // columns, the pager keeps its current item.
-                val position = columns.indexOfFirst { it.id == ColumnEnum.HOME.id }
-                if (position >= 0) {
-                    binding.viewPager2.setCurrentItem(position, false)
+                // A reload stays on the open column. The first load, or a reload without that
+                // column, opens HOME; if HOME is missing too, the pager keeps its current item.
+                if (!selectColumn(currentId)) {
+                    selectColumn(ColumnEnum.HOME.id)
                 }
             }
         }
@@ -104,22 +114,41 @@
             }
             // The event's id picks which page to show; if no column matches, the pager keeps its
             // position.
-            val position = it.columns.indexOfFirst { column -> column.id == it.id }
-            if (position >= 0) {
-                binding.viewPager2.setCurrentItem(position, false)
-            }
+            columnIds = it.columns.map { column -> column.id }
+            selectColumn(it.id)
         }
-        // A sort only reorders the columns, so no page is selected here.
+        // A sort can move the open column, so the pager follows it to its new position.
         LiveEventBus.get<ColumnEvent>("column_event_sort").observe(viewLifecycleOwner){
+            val currentId = currentColumnId()
+            columnIds = it.columns.map { column -> column.id }
             columnCommonNavigatorAdapter.setNewInstance(it.columns)
             columnFragmentStateAdapter.setNewInstance(it.columns)
             if (it.columns.isNotEmpty()) {
                 binding.viewPager2.offscreenPageLimit = it.columns.size
             }
+            selectColumn(currentId)
         }
         LiveEventBus.get<Boolean>("skin.event.changed").observe(viewLifecycleOwner){
             initBgTop()
         }
+    }
+
+    /**
+     * Id of the column the pager is on, or null while no columns are recorded.
+     */
+    private fun currentColumnId(): Any? = columnIds.getOrNull(binding.viewPager2.currentItem)
+
+    /**
+     * Shows the column with the given id without animation. Returns false and leaves the pager
+     * alone if there is no such column.
+     */
+    private fun selectColumn(id: Any?): Boolean {
+        val position = columnIds.indexOf(id)
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager2.setCurrentItem(position, false)
+        return true
     }
 
     override fun onInitData() {
